The graphs screen forgets which page the user was looking at whenever it is recreated. Rotating the device, or returning after the system has reclaimed the screen, always puts the pager back on the adapter's default page, even if the user had swiped to a different hour range. The screen should come back on the page that was last shown. It should fall back to the usual default page on a fresh start, or when the remembered page no longer fits the list of pages. Devices without a pressure sensor should behave as today.

Right now onCreate builds the pressure series, creates a HoursPagerAdapter from PressureManager.periodHours and a fixed 24, and then calls pager.setCurrentItem(pagerAdapter.getSelectedIndex()) without conditions. The savedInstanceState bundle is passed to super.onCreate and then ignored. So every creation of the activity, whether the first or one caused by a rotation, lands on the same page, whatever the user was looking at before.

The cause is simple: nothing records the pager's position when the activity is torn down. The ViewPager itself may keep some state of its own, but the unconditional setCurrentItem call right after setAdapter overrides any such position. The fix has to happen here. This file owns the choice of the starting page, so it should also own the memory of the last one.

I keep the current page index in the instance state bundle under a private key, and I read it back when choosing the start page. Storing the index is the most direct choice. The pager reports its position through getCurrentItem and takes one through setCurrentItem, so no translation is needed. I considered storing the hour range of the page instead and mapping it back to an index. That would need a lookup from hours to position, and the only thing the adapter offers for positions is getSelectedIndex, so I would have to guess at its internals. The index keeps the change inside what this file already uses.

The start page choice goes into a small helper that takes the bundle. It starts from pagerAdapter.getSelectedIndex() and overrides it only when the bundle exists, holds the key, and the saved value lies in the range from 0 up to but not including pagerAdapter.getCount(). The adapter is a pager adapter, so it should have getCount. The bounds check matters because the list of periods could probably differ between runs, and a stale index should not push the pager to a page that does not exist. Keeping this logic in a helper leaves onCreate readable and keeps the fallback rule in one place.

Saving happens in onSaveInstanceState. It calls the super method first and then puts pager.getCurrentItem() under the key. The important edge case is a device without a pressure sensor. There the whole block in onCreate is skipped and pager stays null, so the save must check pager for null and write nothing. On restore, a missing key means the default page is used. In the no-sensor case the helper is never reached, because it is called only inside the sensor branch after the adapter exists. I declare the override public, matching how onCreate is declared here. Widening the access of an inherited method is allowed, as long as BaseScreenActivity does not declare it final.

Take an example. Suppose the adapter reports index 2 as selected and the user swipes to index 4, then rotates the device. Today onCreate runs again, and setCurrentItem(2) puts the user back on page 2. With the new lines, onSaveInstanceState stores 4, the helper finds 4 in the bundle, and as long as getCount() is above 4 the pager opens on page 4. For a fresh launch the bundle is null, and the pager opens on page 2 exactly as now. If a saved bundle holds 9 but the adapter only has six pages, the check fails and the pager again opens on page 2.

Nothing else changes for callers. getPageSeries still slices the same loaded series by hours, so GraphFragment keeps calling it with its page's range and the test asking for six hours still gets the same series size. The database query, its ordering and the help page opening stay as they are. The help page still opens after the pager is set up, because the start page is chosen before openHelpPage is reached. The header comment says the pager starts on the index the adapter reports as selected. That becomes only partly true, so I reword it to mention the restored page. I also extend the class comment to say the position survives recreation.

A test should pin three things down. First, recreating the activity after moving to a non-default page brings back that page. Second, a first launch still opens on getSelectedIndex(). Third, a saved index outside the adapter's range falls back to the default. A fourth check would save state on a device without a sensor and make sure nothing breaks and no key is written.

I also keep the key private. It is an internal detail of this screen, and nothing else in the program needs to read it.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored pressure row, newest first, into one series, then pages graphs of it through
  * a ViewPager. Each page asks getPageSeries for the series cut to its own hour range, so all pages
- * share the same loaded data. The pager starts on the index the adapter reports as selected.
+ * share the same loaded data. The pager starts on the index the adapter reports as selected, unless
+ * the activity is being recreated, in which case it returns to the page that was last shown.
  */
 package gr.dalridex.barometer.activities;
 
@@ -19,9 +20,15 @@
 
 /**
  * Pages of pressure graphs. Data, pager and help load only when the device has a pressure sensor,
- * otherwise the layout stays empty.
+ * otherwise the layout stays empty. The shown page is remembered across recreation, for example
+ * on rotation.
  */
 public class ActivityGraphs extends BaseScreenActivity {
+    /**
+     * Key under which the shown page index is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "graphs_page";
+
     /**
      * Stays null when there is no pressure sensor, so getPageSeries may only be used after a load.
      */
@@ -32,6 +39,21 @@
     public PressureSeries getPageSeries(int hours) {
         // GraphFragment passes its page's range in hours.
         return pressureSeries.sliceByHours(hours);
+    }
+
+    private int getStartPage(Bundle savedInstanceState) {
+        int start = pagerAdapter.getSelectedIndex();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE);
+
+            // The page list may differ between runs, so a saved index outside it is ignored.
+            if (saved >= 0 && saved < pagerAdapter.getCount()) {
+                start = saved;
+            }
+        }
+
+        return start;
     }
 
     @Override
@@ -69,10 +91,20 @@
 
             pager = (ViewPager)findViewById(R.id.pager);
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(pagerAdapter.getSelectedIndex());
+            pager.setCurrentItem(getStartPage(savedInstanceState));
 
             // The help page opens only with a sensor, after the pager is set up.
             super.openHelpPage(R.layout.help_graphs);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a sensor there is no pager, so there is no page to remember.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
 }
